The demand list can show wrong or repeated rows when requests overlap or fail. Every reply is handled through one shared page counter and pull-down flag, so the last request to change that state decides what happens to an older reply. A page-3 reply that lands after a pull-down wipes the list and is even saved as the cached first page. A failed refresh drops the counter to 1 and the next scroll repeats page 2. A page that fails to parse is skipped for good. Each reply should only affect the list it was requested for, and the page number should advance only when a page is actually shown.

Today every request posts to a single `handler` created in initView. How a reply is treated depends on the fields `page` and `isPullDown` at the moment it arrives, not on what was true when it was sent. `onPullDownToRefresh` sets `page=1` and `isPullDown=true`. `onPullUpToRefresh` does `page++` and clears `isPullDown`. The 9998 branch lowers `page` when it is above 1, and case 33 calls `processData(response,false)` and then clears `isPullDown`.

Several real faults follow from this. Suppose `page` has reached 3 through scroll loading and the page-3 request is still in flight when the user pulls down. `page` becomes 1 and `isPullDown` becomes true. If the page-3 reply arrives first, processData clears `dataList` because `isPullDown` is true. Because `page==1&&!isCache`, it also writes page 3's response under `"cache_my_demand_list_"+sortName`. The list then shows ten page-3 rows as if they were page 1, and `isPullDown` is cleared. The real page-1 reply usually fixes the screen after that. If it fails with 9998 instead, the wrong rows stay on screen and in the cache.

A second fault comes from the rollback. With 20 rows loaded, `page` is 2. A pull-down sets `page` to 1, and if that request fails, `page>1` is false, so `page` stays 1 while the list still holds pages 1 and 2. The next scroll asks for page 2 again and appends it, so rows 11 to 20 appear twice.

A third fault is in processData itself. When `GsonUtils.json2Bean` returns null for a page-3 reply, the method toasts and closes the indicators but leaves `page` at 3 and does not turn off loading. The next scroll asks for page 4, and page 3 is never shown. The invalid-response branch also leaves `page` advanced, although it turns further loading off.

All three come from one cause: `page` means "the last page asked for", which is shared by requests that can overlap. I want `page` to mean "the last page whose rows are in `dataList`", starting at 0. It should change only in processData, at the point where a reply's rows are actually added. Failures then need no rollback, because a failed or unparseable reply never moved the counter. A further-page load asks for `page+1`, and a repeat after failure naturally asks for the same page again.

For overlap, each request needs to remember what it was for. `MyDemandListHttpRequest` takes a Handler, so I give each request its own Handler. sendRequest creates it on the main thread, since every caller is a listener, initData or the retry click. Its `handleMessage` passes the requested page and a generation number to a shared handleReply. The generation is `requestGeneration`, which goes up each time page 1 is requested again by requestFirstPage: the first load, a pull-down and the retry on the failure panel. handleReply drops any reply whose generation no longer matches. It does this before dismissing the dialog or touching the indicators, because the newer request will do both when it answers. This replaces the single `handler` field and `isPullDown`, which were both private.

I considered keeping the shared handler and comparing a page number echoed back in the reply. The Message only carries a code and a string, though, and parsing the body to find its page would tie the list to the server format. A per-request Handler carries the context for free and leaves the protocol alone.

Overlap between a page-1 request and a further page needs one more rule. In the pull-down case a bumped generation is enough. The opposite order is trickier. When initData shows cached rows and then starts the live page-1 request, the user can scroll to the bottom before that request answers. Loading `page+1` at that moment would append page 2 to rows that are about to be replaced. So requestNextPage does nothing while `isRefreshing` is set, apart from closing the pull-up indicator so the footer does not hang. It also does nothing while `isLoadingMore` is set, so two further pages are never in flight together. handleReply clears `isRefreshing` for a page-1 reply and `isLoadingMore` for any other. requestFirstPage clears `isLoadingMore`, because any load in flight belongs to an older generation and will be dropped.

processData now takes the page as a parameter. Page 1 always replaces the rows, whether it comes from the cache or the network. Only a live page 1 is written to the cache. Any other page is appended, and after the rows are added `page` takes the reply's page. The cached call in initData passes 1, so `page` becomes 1 while the cached rows are shown. Scroll loading is held back until the live reply answers, so that value is never used to build a request before it is replaced.

The retry on `llFail` used to resend the current `page`. The panel only appears when `dataList.size()==0`, so nothing is listed and the right request is page 1. The click now shows the dialog, hides the panel and calls requestFirstPage. The 9998 branch keeps its toast, its indicator closing, its empty-list panel and its `dataList.size()%perPage` test for more data. Only the `page--` rollback goes away, and its comment now says why.

Rerunning the first example under the new rules: page 3 is in flight with generation g, and the pull-down sends page 1 with generation g+1. The page-3 reply carries g, so it is dropped. The list keeps its 20 rows and the cache is untouched until the page-1 reply replaces both. If that reply fails instead, the 20 rows remain, `page` is still 2, and the next scroll asks for page 3, which matches what is shown.

In the second example, a failed refresh with 20 rows leaves `page` at 2, and the next scroll asks for page 3. In the null-bean case, `page` stays at 2 after the page-3 failure, and the next scroll asks for page 3 again.

Some comments become false and need new text: the file header about one shared Handler and rolling the page back, the onCreateView note about initView creating the handler, the field comments, the processData and initData Javadoc, the retry comment, and the listener comment about page 3 rolling back to 2. Nothing outside the class changes. MyDemandListActivity still creates the fragment with no-argument constructors and passes `sort_name` in arguments, and neither the request bean nor the cache key changes.

A test should pin down several cases. A late further-page reply after a pull-down must leave both `dataList` and the cache untouched. A failed refresh must keep `page` at its prior value. A null parse must not advance `page`. A scroll while the first request is pending must send nothing. The retry must ask for page 1.

@@ -2,10 +2,9 @@
  * Shows a paged list of demand records for one sort name taken from the fragment arguments, with
  * pull-down refresh and loading of further pages as the list is scrolled. When its view is created
  * it first shows any cached first-page response, then requests page one from the network. Every
- * request posts its result to one shared Handler, which sends successful replies to processData
- * and handles failures by rolling the page back. The page counter, the isPullDown flag and
- * dataList are shared by the refresh listener, the handler and processData, so page and isPullDown
- * are set before each request is sent.
+ * request gets its own Handler that remembers which page it asked for and which generation of the
+ * list it belongs to; replies from an older generation are dropped, and the page counter only
+ * moves when processData actually shows a page, so failures need no rollback.
  */
 package com.cmcc.inspace.fragment;
 
@@ -57,19 +56,28 @@
     private Context mContext;
     private View view;
     /**
-     * 1-based number of the last requested page: reset to 1 on pull-down, raised by one for each
-     * further page, and lowered again when that page fails.
-     */
-    private int page=1;
+     * 1-based number of the last page whose rows are in dataList, or 0 before any page is shown.
+     * It moves only when processData applies a reply, so a failed or dropped request leaves it
+     * as it was and the next load asks for page+1.
+     */
+    private int page=0;
     private int perPage=10;
     /**
-     * True while a pull-down refresh is in flight, so processData replaces rows instead of
-     * appending; the handler clears it after each successful reply.
-     */
-    private boolean isPullDown;
+     * Raised each time page 1 is asked for again; a reply whose request carries an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page-1 request of the current generation is in flight; further pages are held
+     * back until it answers.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a further-page request of the current generation is in flight.
+     */
+    private boolean isLoadingMore;
     private PullToRefreshListView ptlvDemandList;
     private MyDemandListAdapter adapter;
-    private Handler handler;
     private ArrayList<MyDemandListResponseInfo.RequirementListBean> dataList;
     private LinearLayout llFail;
     private ProgressDialogUtil progressDialogUtil;
@@ -90,8 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; mContext must already have been set by onCreate.
         view=View.inflate(mContext, R.layout.fragment_my_demand_list,null);
-        // Order matters: initView creates the handler and the list before initData sends the first
-        // request that posts to that handler.
+        // Order matters: initView creates the list and its views before initData sends the first
+        // request, whose reply updates them.
         initView();
         initClick();
         initData();
@@ -123,70 +131,112 @@
         ptlvDemandList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 with isPullDown set makes processData clear the old rows
-                // and rewrite the cache.
-                page=1;
-                isPullDown=true;
-                new MyDemandListHttpRequest(new MyDemandListBean(""+page,""+perPage,sortName),handler).doRequest();
+                // Starts a new generation, so replies still on their way from earlier requests are
+                // dropped instead of being mixed into the refreshed list or the cache.
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; the failure branch lowers it again, so
-                // a failed page 3 leaves page at 2 and the next load asks for 3 again.
-                page++;
-                isPullDown=false;
-                new MyDemandListHttpRequest(new MyDemandListBean(""+page,""+perPage,sortName),handler).doRequest();
+                // Asks for page+1; page only moves once that page is shown, so a failed page 3
+                // leaves page at 2 and the next load asks for 3 again.
+                requestNextPage();
             }
         });
-        // Built with no Looper argument, so it is bound to the thread running initView, the main
-        // thread, and its callbacks may update views.
-        handler=new Handler(){
+    }
+
+    /**
+     * Asks for page 1 again. Raising requestGeneration makes every earlier request stale,
+     * including a further-page load still in flight, so its rows can no longer land in the
+     * refreshed list or overwrite the cache.
+     */
+    private void requestFirstPage() {
+        requestGeneration++;
+        isRefreshing=true;
+        isLoadingMore=false;
+        sendRequest(1,requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is still being fetched the pull-up
+     * is closed without a request, since the rows it would extend are about to be replaced; while
+     * another further page is in flight the call is ignored.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore){
+            return;
+        }
+        if (isRefreshing){
+            ptlvDemandList.onPullUpRefreshComplete();
+            return;
+        }
+        isLoadingMore=true;
+        sendRequest(page+1,requestGeneration);
+    }
+
+    /**
+     * Each request gets its own Handler, built here on the main thread with no Looper argument so
+     * its callbacks may update views. It remembers the page asked for and the generation the
+     * request belongs to, so the reply no longer depends on shared state that a later request may
+     * already have changed.
+     */
+    private void sendRequest(final int requestPage,final int generation) {
+        Handler replyHandler=new Handler(){
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // msg.obj is cast to String for every message code.
-                Log.e(tag+"的数据",(String)msg.obj);
-                progressDialogUtil.dismiss();
-                LogUtils.e(tag+"的数据",(String) msg.obj);
-                switch (msg.what) {
-                    // The refresh indicators are closed, and the failure panel is shown only when
-                    // nothing is listed, so earlier or cached rows stay visible.
-                    case 9998:
-                        Toast.makeText(mContext,"网络不可用",Toast.LENGTH_SHORT).show();
-                        ptlvDemandList.onPullUpRefreshComplete();
-                        ptlvDemandList.onPullDownRefreshComplete();
-                        if (dataList.size()==0){
-                            llFail.setVisibility(View.VISIBLE);
-                        }
-                        // Whether more pages exist is judged from the row count: 20 rows with
-                        // perPage 10 leaves remainder 0 and keeps loading on, while 15 rows leaves
-                        // 5 and turns it off.
-                        if (dataList.size()%perPage!=0){
-                            ptlvDemandList.setHasMoreData(false);
-                        }else {
-                            ptlvDemandList.setHasMoreData(true);
-                        }
-                        // Undoes the page++ of a failed load; page 1 is never lowered.
-                        if (page>1){
-                            page--;
-                        }
-                        break;
-                    // isPullDown is cleared after the reply is handled so a later scroll load
-                    // appends.
-                    case 33:
-                        processData((String)msg.obj,false);
-                        isPullDown=false;
-                        break;
+                handleReply(msg,requestPage,generation);
+            }
+        };
+        new MyDemandListHttpRequest(new MyDemandListBean(""+requestPage,""+perPage,sortName),replyHandler).doRequest();
+    }
+
+    private void handleReply(Message msg,int requestPage,int generation) {
+        if (generation!=requestGeneration){
+            // A pull-down or retry was started after this request; the newer request closes the
+            // dialog and the indicators when it answers.
+            return;
+        }
+        // msg.obj is cast to String for every message code.
+        Log.e(tag+"的数据",(String)msg.obj);
+        progressDialogUtil.dismiss();
+        LogUtils.e(tag+"的数据",(String) msg.obj);
+        if (requestPage==1){
+            isRefreshing=false;
+        }else {
+            isLoadingMore=false;
+        }
+        switch (msg.what) {
+            // The refresh indicators are closed, and the failure panel is shown only when
+            // nothing is listed, so earlier or cached rows stay visible.
+            case 9998:
+                Toast.makeText(mContext,"网络不可用",Toast.LENGTH_SHORT).show();
+                ptlvDemandList.onPullUpRefreshComplete();
+                ptlvDemandList.onPullDownRefreshComplete();
+                if (dataList.size()==0){
+                    llFail.setVisibility(View.VISIBLE);
                 }
-            }
-        };
-    }
-
-    /**
-     * isCache is true only for the stored response shown by initData, which is displayed but not
-     * saved again; a failed validation closes both indicators and stops further loading.
-     */
-    private void processData(String response,boolean isCache) {
+                // Whether more pages exist is judged from the row count: 20 rows with
+                // perPage 10 leaves remainder 0 and keeps loading on, while 15 rows leaves
+                // 5 and turns it off.
+                if (dataList.size()%perPage!=0){
+                    ptlvDemandList.setHasMoreData(false);
+                }else {
+                    ptlvDemandList.setHasMoreData(true);
+                }
+                // page was never advanced for the failed request, so nothing is rolled back.
+                break;
+            case 33:
+                processData((String)msg.obj,requestPage,false);
+                break;
+        }
+    }
+
+    /**
+     * responsePage is the page the reply was requested for. isCache is true only for the stored
+     * response shown by initData, which is displayed but not saved again; a failed validation
+     * closes both indicators and stops further loading. page changes only when rows are added.
+     */
+    private void processData(String response,int responsePage,boolean isCache) {
         if (!ParseResonseUtil.isResponseCorrect(response)) {
             ParseResonseUtil.toastProcessError(response,mContext);
             ptlvDemandList.onPullUpRefreshComplete();
@@ -205,18 +255,17 @@
             ptlvDemandList.onPullDownRefreshComplete();
             return;
         }
-        // A pull-down replaces rows; a live page-one reply also clears them, so cached rows shown
-        // at startup are replaced, not duplicated.
-        if (isPullDown){
-
+        // Page 1, live or cached, replaces the rows, so cached rows shown at startup are replaced,
+        // not duplicated; further pages are appended.
+        if (responsePage==1){
             dataList.clear();
-        }
-        if (page==1&&!isCache){
-            dataList.clear();
-            // The key includes sortName, so each sort keeps its own first page.
-            LocalCacheTextUitls.saveString(mContext,"cache_my_demand_list_"+sortName,response);
+            if (!isCache){
+                // The key includes sortName, so each sort keeps its own first page.
+                LocalCacheTextUitls.saveString(mContext,"cache_my_demand_list_"+sortName,response);
+            }
         }
         dataList.addAll(bean.getRequirementList());
+        page=responsePage;
         adapter.notifyDataSetChanged();
             ptlvDemandList.onPullUpRefreshComplete();
             ptlvDemandList.onPullDownRefreshComplete();
@@ -235,11 +284,11 @@
         llFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current page, which the failure branch has already rolled back,
-                // so the page that failed is asked for again.
+                // The panel only shows while nothing is listed, so the retry starts again from
+                // page 1 as a new generation.
                 progressDialogUtil.show();
                 llFail.setVisibility(View.GONE);
-                new MyDemandListHttpRequest(new MyDemandListBean(""+page,""+perPage,sortName),handler).doRequest();
+                requestFirstPage();
             }
         });
         ptlvDemandList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,15 +304,16 @@
     }
 
     /**
-     * Cached rows are shown first with isCache true; because page is still 1, the live reply that
-     * follows clears them and saves itself as the new cache.
+     * Cached rows are shown first as page 1 with isCache true; the live page-1 request that
+     * follows replaces them and saves itself as the new cache. Until it answers, scroll loading
+     * is held back, so no further page is appended to the cached rows.
      */
     private void initData() {
         String cache= LocalCacheTextUitls.getString(mContext,"cache_my_demand_list_"+sortName,"");
         if (ParseResonseUtil.isResponseCorrect(cache)){
-            processData(cache,true);
-        }
-        new MyDemandListHttpRequest(new MyDemandListBean(""+page,""+perPage,sortName),handler).doRequest();
+            processData(cache,1,true);
+        }
+        requestFirstPage();
         progressDialogUtil.show();
 
 
